During an exercise the only spoken cue comes when the countdown reaches zero, so someone mid-exercise gets no audible warning that the end is near. When voice prompts are enabled, the last three seconds should be spoken aloud, once each, including after a pause and resume.

Both countdown timers do the same thing on each 100 ms tick while not paused or cancelled. They write the whole seconds left to the text view, update the progress bar and store timeRemaining. Nothing audible happens until onCountdownFinish, which plays the whistle and speaks the end text. A user on the straps is usually not looking at the screen, so the end arrives without warning. The voice pipeline is already in place: ttsManager is initialised before the timer starts, and the "voz" preference already gates every spoken prompt.

I want one private helper that both onTick bodies call in their running branch, right after timeRemaining is saved. It derives seconds the same way the text view does, millisUntilFinished / 1000 truncated, so the spoken number always matches the number on screen. Because ticks come every 100 ms, each second is seen about ten times. A field holding the last announced second, starting at -1, makes sure each number is spoken once. I keep that field for the whole screen rather than resetting it in the resume handler. If the user pauses while the display reads 2 and then resumes, 2 has already been spoken, so only 1 is still to come. Calling the helper only from the running branch means a paused tick, which just cancels, never speaks.

The range is 1 to 3 inclusive. Zero is left out because onFinish already speaks the end text, and a "0" just before it would be noise. The preference check sits inside the helper and uses the same "voz" key with default true, so users who turned voice off hear nothing new. Speech still probably depends on how initQueue treats an utterance already in progress. That needs checking on a device, especially when a resume announcement overlaps the countdown.

Three examples. At 25000 ms the seconds are 25, so no speech now and none after the change. At 3050 ms the display shows 3. Today that tick is silent; with the change it speaks "3" once, and the tick at 2950 ms speaks "2". At 999 ms the seconds are 0, so nothing is spoken and onFinish proceeds as before. A test should feed ticks of 3050, 2950, 2850 and 1950 ms and expect exactly "3", "2" then "1". It should also check that a pause at 2500 ms followed by a resume produces only "1".

@@ -272,6 +272,7 @@
                         progressBar.setProgress(progress);
                         //Guardar el tiempo restante
                         timeRemaining = millisUntilFinished;
+                        announceLastSeconds(millisUntilFinished);
                     } else {
                         //Cancelar el temporizador
                         cancel();
@@ -381,6 +382,7 @@
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Cancelar el temporizador
                     cancel();
@@ -444,6 +446,25 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second spoken by announceLastSeconds; kept across pause and resume so a number already
+     * announced is not repeated.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    // Speaks 3, 2 and 1 once each, using the same truncated seconds as the timer text; zero is
+    // left to onCountdownFinish.
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > 3 || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
